Pressing the recent-apps key leaves the app the same way the Home key does, but only the Home key brings up the floating play view. Someone who switches apps through the recents screen loses the floating control while audio keeps playing. The app should be able to choose to show the floating view on the recent-apps key as well. Today's Home-key-only behaviour stays the default.

For the close-system-dialogs action, the receiver reads the "reason" extra and calls MainActivity.showFloatingView only when it equals "homekey". The comment next to that check says other reasons, such as the recent-apps key, are ignored on purpose. That is the gap. When the system sends the same broadcast with reason "recentapps", the user is also leaving the foreground, yet no floating view appears. Playback that started in the activity keeps going with nothing on screen to control it.

I don't want to simply add "recentapps" to the condition. The current behaviour is written down as deliberate, and some screens may not want the float to pop up over the recents list. So I'll make it an option. The receiver gets a private boolean, off by default, and a public setter that MainActivity can call after constructing it. The Home-key check stays as it is, and a recent-apps reason counts only when the flag is set. I considered passing the option through the constructor. But MainActivity builds the receiver with new MainReceiver(this), and changing that signature would force the caller to change. A setter leaves that call and the register call working unchanged.

Examples: with reason "homekey", showFloatingView is called today and will still be called with the flag either off or on. With reason "recentapps", nothing happens today. With the new code, nothing happens while the flag is off, and showFloatingView(activity) is called once the setter has been passed true. A missing reason gives null, which matches neither string, so it stays ignored. Any other reason, for example one sent for a screen lock, is also still ignored.

The receiver is registered without a handler, so onReceive probably runs on the main thread. The setter would most likely also be called from the activity on that thread, so a plain field is enough and I see no need for volatile or locking. The flag only affects the close-system-dialogs branch. The other eight actions, the filter built in register, and the exception logging stay exactly as they are. The inline comment that says every non-Home reason is ignored becomes false once the option exists, so I'll reword it to describe the new rule.

A test should build the receiver around an activity and deliver close-system-dialogs intents. It should check that "homekey" triggers the floating view with the flag off and with it on. It should check that "recentapps" triggers it only after setFloatOnRecentApps(true), and that turning the option back off restores the old behaviour. It should also check that an intent without a reason never triggers it.

@@ -18,10 +18,23 @@
 {
   final MainActivity activity;
 
+  // When set, the recent-apps key shows the floating view the same way the Home key does. Off by
+  // default, so only the Home key brings it up unless the activity asks otherwise.
+  private boolean floatOnRecentApps;
+
   MainReceiver(MainActivity activity)
   {
     super();
     this.activity = activity;
+  }
+
+  /**
+   * Chooses whether the recent-apps key also brings up the floating view. Without it, leaving the
+   * app through the recent-apps screen keeps playback running with no floating control shown.
+   */
+  public final void setFloatOnRecentApps(boolean enabled)
+  {
+    floatOnRecentApps = enabled;
   }
 
   public final void register(Context context)
@@ -59,10 +72,12 @@
       }
       else if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction()))
       {
-        // The system sets reason to "homekey" when the Home key is pressed; any other reason, such
-        // as the recent-apps key, is ignored.
+        // The system sets reason to "homekey" when the Home key is pressed and to "recentapps" for
+        // the recent-apps key. The Home key always shows the floating view; the recent-apps key
+        // does so only when floatOnRecentApps is set. Any other reason is ignored.
         String reason = intent.getStringExtra("reason");
-        if ("homekey".equals(reason))
+        if ("homekey".equals(reason)
+            || (floatOnRecentApps && "recentapps".equals(reason)))
         {
           MainActivity.showFloatingView(activity);
         }
